Large private videos show their size as a long megabyte figure, so a 4.5 GB file reads "4608.0 MB", which is hard to take in at a glance. Sizes of one gigabyte and up should be shown in GB with two decimals. Smaller videos keep their present text.

The size label is always written in megabytes. The byte count is integer-divided by 1024, float-divided by 1024f and passed to "%.1f MB", and no unit above that exists. For a 1572864-byte clip this gives "1.5 MB", which reads well. For 4831838208 bytes it gives "4608.0 MB", and the user has to do the division to see that this is 4.5 GB. Video files reach that range easily, and size probably matters to someone deciding what to keep.

The same expression stands in two places: the full bind of a row, and the "video_size" case that refreshes only that label. Both have to change together, otherwise a row could show "4.50 GB" after a full bind and go back to megabytes after a partial one. I don't want to repeat a threshold and two format strings in both, so one private formatter in the adapter will serve them. The comment on the division beside the "video_size" case moves there with the arithmetic it explains.

The switch happens when the megabyte value is at least 1024. I choose two decimals for GB because one decimal would move in steps of about 100 MB and hide real differences between large files; two bring that down to about 10 MB. With this, 4831838208 bytes gives "4.50 GB", while 1572864 bytes still gives "1.5 MB", since the division, format and Locale.US are kept below the threshold. The new text is also shorter than the one it replaces, so the label should need no more room.

The edge to watch is just under the limit. 1073741823 bytes comes to slightly less than 1024 MB and rounds to "1024.0 MB", exactly as today, while one byte more gives "1.00 GB". I accept that, because hiding it would mean changing the text for a size below a gigabyte. A test should pin those two neighbours and the two examples above, and check that the full bind and the "video_size" refresh give the same label.

@@ -183,7 +183,7 @@
                     ((VideoItemViewHolder) holder).titleTextView.setTextColor(Color.WHITE);
                 }
                 ((VideoItemViewHolder) holder).titleTextView.setText(videoEntity.getTitle());
-                ((VideoItemViewHolder) holder).sizeTextView.setText(String.format(Locale.US, "%.1f MB", videoEntity.getSize() / 1024L / 1024f));
+                ((VideoItemViewHolder) holder).sizeTextView.setText(formatSize(videoEntity.getSize()));
                 // The duration in milliseconds is formatted as a time of day in GMT+0.
                 mCalendar.setTimeInMillis(videoEntity.getDuration());
                 // Past one hour the pattern adds hours, so 3725000 ms shows as "01:02:05" and
@@ -215,6 +215,19 @@
 
     }
 
+    /**
+     * Formats a size in bytes for the size label, in MB below 1024 MB and in GB from there on.
+     */
+    private String formatSize(long size) {
+        // The size is integer-divided to KB and then float-divided to MB, so 1572864 bytes gives
+        // 1536 and then "1.5 MB".
+        float megabytes = size / 1024L / 1024f;
+        if (megabytes >= 1024f) {
+            return String.format(Locale.US, "%.2f GB", megabytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1f MB", megabytes);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
         // With no payload, or a bind triggered without DiffUtil, the row is fully rebound.
@@ -232,10 +245,8 @@
                     case "video_title":
                         ((VideoItemViewHolder) holder).titleTextView.setText(videoEntity.getTitle());
                         break;
-                    // The size is integer-divided to KB and then float-divided to MB, so 1572864
-                    // bytes gives 1536 and then "1.5 MB".
                     case "video_size":
-                        ((VideoItemViewHolder) holder).sizeTextView.setText(String.format(Locale.US, "%.1f MB", videoEntity.getSize() / 1024L / 1024f));
+                        ((VideoItemViewHolder) holder).sizeTextView.setText(formatSize(videoEntity.getSize()));
                         break;
                     case "video_duration":
                         mCalendar.setTimeInMillis(videoEntity.getDuration());
